A quick TV row that holds only one item looks unfinished: its card still takes 45% of the given width, so more than half of the row stays blank beside it. Screens should be able to ask for a lone card to span the row, side margins included, while rows with two or more items keep the present width. This has to be opt-in: screens that do not ask for it must look as they do today, and existing callers, Kotlin or Java, must compile unchanged. If the list grows or shrinks, the card width should follow.

Right now the width of a card depends on one thing only. When viewWidth is positive, onCreateViewHolder computes (viewWidth * 0.45f).toInt() and puts the result into the RecyclerView.LayoutParams, together with a side margin of 4 dp on each side. The number of items never enters into it. For a list of several cards that is a sensible share, since two fit and the rest scroll. For a list of one it leaves the row mostly empty, and the constructor offers a caller no way to say otherwise.

Take a viewWidth of 1080 and a density where 4 dp comes to 12 pixels. A single item gets a card of 486 pixels today, and with its margins it covers 510, so 570 pixels are blank. With the option on, the same item gets 1080 minus 24, which is 1056 pixels, and with its margins it covers exactly 1080. With two items, or with the option off, the width is still 486, because that calculation is unchanged and merely gets the name regularWidth.

The option is a fourth constructor parameter, fillSingleCard, which defaults to false. A Kotlin caller that passes three arguments compiles as before, but Kotlin defaults alone do not help a Java caller, which would be left with only the four-argument constructor. The source sits under a java directory and some screens may well be written in Java, so I put @JvmOverloads on the constructor to keep the three-argument form in the bytecode. Making the wide card the rule for everyone would be simpler, but it would change screens whose authors may have chosen the narrow card.

The size is set when a holder is created, and at that point no position is available. I could look at the item count directly in onCreateViewHolder, but then two differently sized cards would share one view type and RecyclerView would have no means of telling them apart. A view type is the mechanism meant for this. getItemViewType returns the full-width type when the option is on and the count is one, and the regular type in every other case. onCreateViewHolder then only has to look at the viewType it already receives.

This also settles what happens when the list changes under the adapter. If one item becomes two and the caller notifies the adapter, RecyclerView should ask for the type again during layout, find that the old holder no longer matches, and create a regular card. onBindViewHolder already marks holders as not recyclable, so a wide card should not come back from the pool either, but I do not want correct widths to rest on that call. I keep the regular type at 0, the value the base class returns by default, so nothing shifts for a caller that leaves the option off.

Very narrow widths need some care. The full width is a subtraction, and negative values in layout params have meanings of their own: -1 is match parent and -2 is wrap content. With a viewWidth of 20 and margins of 12 the subtraction gives -4. I therefore never let the full width fall below the regular one, which gives 9 here. That bound also states the intent plainly: a lone card may be wider than a regular card, never narrower.

When viewWidth is zero or negative the whole sizing block is skipped, and the option has no effect there. The inflated row keeps whatever size its layout gives it, as it does now, and I say so in the parameter's documentation so that nobody expects the flag to work without a width. The height stays at its fixed 220 dp for both kinds of card; whether the row's artwork looks good at the larger width probably deserves a glance on a device.

A test should pin the view type for lists of one and of two items with the option on, and for one item with it off. It should also create holders of both types with a positive viewWidth and compare the layout param widths against the two formulas, including one width smaller than the margins. A last case worth having attaches the adapter to a RecyclerView, grows the list from one item to two with a notification, and checks that the first card ends up at the regular width.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Data_pojo items into data-bound RecyclerView cards, each with a fixed pixel size
  * taken from the caller's viewWidth. onCreateViewHolder inflates the row and, when viewWidth is
- * positive, sizes its root and adds side margins. onBindViewHolder then gives GridViewHolder the
- * item, its position and the shared click listener. The generated binding uses those values to
- * draw the card and handle clicks.
+ * positive, sizes its root and adds side margins. If the caller asks for it, getItemViewType marks
+ * the only item of a list, and its card then fills the width instead of taking the regular share.
+ * onBindViewHolder then gives GridViewHolder the item, its position and the shared click listener.
+ * The generated binding uses those values to draw the card and handle clicks.
  */
 package unnamed
 
@@ -16,11 +17,22 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterModuleHomeQuickTV(
+/**
+ * @param fillSingleCard when true, the card of a list with exactly one item spans viewWidth, side
+ * margins included. It has no effect when viewWidth is not positive.
+ */
+class AdapterModuleHomeQuickTV @JvmOverloads constructor(
     private val items: List<Data_pojo>?,
     private val itemClickListener: GeneralItemClickListener,
-    private val viewWidth: Int
+    private val viewWidth: Int,
+    private val fillSingleCard: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Same value as the default of RecyclerView.Adapter.getItemViewType
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 
     /**
      * Holds only the binding from the latest onCreateViewHolder call and is overwritten on each
@@ -31,6 +43,14 @@
     override fun getItemCount(): Int {
         // Items must not be null here, because the !! throws on a null list.
         return items!!.size
+    }
+
+    /**
+     * Gives a lone card its own type, because the card size is set when the holder is created. If
+     * the list grows or shrinks, the type changes and a card of the other width is created.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (fillSingleCard && itemCount == 1) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_REGULAR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,8 +75,15 @@
             val height = Utility.convertDpToPixel(220, mContext)
             val sideMargin = Utility.convertDpToPixel(4, mContext)
 
-            // Cards take 45% of the given width
-            val cardWidth = (viewWidth * 0.45f).toInt()
+            // Regular cards take 45% of the given width
+            val regularWidth = (viewWidth * 0.45f).toInt()
+            // A full-width card leaves room for its two margins, but is never narrower than a
+            // regular one, so a tiny viewWidth cannot give a negative size.
+            val cardWidth = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+                (viewWidth - 2 * sideMargin).coerceAtLeast(regularWidth)
+            } else {
+                regularWidth
+            }
 
             // Uses RecyclerView.LayoutParams because the root is a direct child of the
             // RecyclerView. The height is the fixed 220 dp value in pixels, not wrap content.
